The battery-optimization prompt offers a "Später" (later) button, but the app never asks again. The automatic prompt is shown once, and from then on it stays silent forever, whatever the user chose. Someone who tapped "Später" or dismissed the dialog with back has no reason to know they must find the exemption themselves, so messages can keep arriving late without them noticing. The automatic prompt should return after a few days when it was postponed, and only a limited number of times. Users who have already been asked once should not suddenly see it again.

Today `maybeAsk` decides with a single boolean. If the app is already exempt, if `asked` is set, or if the identity is offline, it returns. Otherwise it writes `asked = true` and shows the dialog. The comment above that write says so openly: the prompt appears at most once, even when the user picks the negative button. The negative button is labelled "Später", though, and is wired to `null`. The label promises a later reminder that the code never gives. Cancelling with back or an outside tap has the same effect. After either, the automatic path is closed for good, and only the direct call from the main activity can bring the explanation back.

I want a postponed prompt to return after a fixed interval, and I want a cap so it cannot nag forever. That needs two more values in the "keep" preferences: how many automatic prompts have been shown (`askCount`) and when a postponed one is due (`askAgainAt`, a wall-clock millisecond time). I set the interval to three days in `LATER_MS` and the cap to three automatic prompts in `MAX_ASKS`. The existing `asked` key keeps its meaning and its value, because installed apps already hold it. A user who was asked before this change has `asked` true, no `askCount` and no `askAgainAt`. The new check treats that as "not due", so nobody who already saw the prompt is surprised by it. Their earlier "Später" was never recorded, so I cannot honour it retroactively. Leaving them alone is the only safe reading of the stored data.

The decision moves into a small `due` helper. If `asked` is unset, the prompt is due, exactly as before. If it is set, the prompt is due only when a postponement is pending, the count is still below `MAX_ASKS`, and the due time has passed. When `maybeAsk` shows the dialog, it writes `asked`, increments `askCount` and clears `askAgainAt` in one editor. A resume right after the dialog appears therefore cannot show it a second time. The only way back to "due" is a new postponement.

Only the automatic prompt should postpone. `explain` is also called directly when the user taps something in the main activity, and there "Später" should simply close the dialog as it does now. I keep `explain(Activity)` with its current behaviour and have it delegate to a private overload that takes an `auto` flag. Only `maybeAsk` passes `true`. With the flag set, the negative button and the cancel listener call `postpone`. Without it, both stay `null`, as today. I considered counting every "Später", manual ones included, but that would let a deliberate visit to the explanation schedule automatic prompts the user never asked for.

`postpone` refuses to schedule anything once `askCount` has reached `MAX_ASKS`. After the third automatic prompt, "Später" then ends the automatic path just as the old code did after the first. The positive button does not postpone. If the user goes on to the system dialog and declines there, that is an explicit answer, and `askAgainAt` stays at the zero that `maybeAsk` wrote. Dismissing a dialog through a button does not fire the cancel listener, so the two postpone hooks never both run for one dialog.

The due time is based on `System.currentTimeMillis()`, which the user or the network can move. If the clock is set back by weeks, a stored `askAgainAt` would lie far in the future and delay the reminder by the same amount. I also count it as due when it lies more than one full `LATER_MS` ahead of now, which cannot happen through `postpone` alone. A clock moved forward only makes the reminder come early, which is harmless.

Take a first automatic prompt shown at time T, with the user tapping "Später". The present code stores `asked = true` and never shows it again. With the new lines, `askCount` becomes 1 and `askAgainAt` becomes T plus 259,200,000 ms. A resume at T plus one day finds `now < at` and an `at - now` below the interval, so nothing appears. The first resume after T plus three days, while online, shows the dialog again and raises `askCount` to 2. After the third automatic prompt is postponed, `postpone` returns early because 3 is not below 3, and `due` returns false from then on.

The `online()` check still runs before anything is written. An offline resume therefore neither consumes a prompt nor moves the due time. It still runs right after the stored-state check, as it did before, so the order of the checks is unchanged. The header comment and the comment in `maybeAsk` both claim a single prompt, and both are corrected to describe the new stored state. The stopped flag, `request` and the dialog texts stay as they are.

A test should pin down several cases. A fresh install is prompted once and not again on the next resume. "Später" and cancelling on an automatic prompt make it due again only after the interval. "Später" on a directly opened explanation schedules nothing. No automatic prompt appears after the third. Existing preferences with only `asked` set never produce a prompt. A due time far in the future counts as due.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to exempt the app from Android battery optimization and keeps two flags in the
- * private "keep" preferences: one recording that the prompt was offered, and a stopped flag.
- * maybeAsk is the automatic entry point. It checks the current exemption, the offered flag and
- * whether the identity is online before showing the explaining dialog. The dialog's positive
- * button hands over to request.
+ * Asks the user to exempt the app from Android battery optimization and keeps its state in the
+ * private "keep" preferences: whether the prompt was offered, how often it was shown
+ * automatically, when a postponed prompt is due again, and a stopped flag.
+ * maybeAsk is the automatic entry point. It checks the current exemption, whether a prompt is
+ * due and whether the identity is online before showing the explaining dialog. The dialog's
+ * positive button hands over to request; on the automatic prompt, its negative button and
+ * cancelling postpone it.
  */
 package de.brivoto.nahbar;
 
@@ -17,6 +19,11 @@
 /** Ausnahme von der Akku-Optimierung, damit Android Rangr im Hintergrund nicht abwürgt. */
 final class Keep {
     private Keep() {}
+
+    // How long an automatic prompt waits after "Später" before it is shown again.
+    private static final long LATER_MS = 3L * 24 * 60 * 60 * 1000;
+    // At most this many automatic prompts; afterwards only the direct explain remains.
+    private static final int MAX_ASKS = 3;
 
     private static android.content.SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("keep", Context.MODE_PRIVATE);
@@ -40,16 +47,42 @@
 
     static void maybeAsk(Activity act) {
         if (unrestricted(act)) return;
-        if (prefs(act).getBoolean("asked", false)) return;
+        if (!due(act)) return;
         if (!Identity.get(act).online()) return;
-        // The flag is stored before the dialog is shown, so the automatic prompt appears at most
-        // once, even if the user picks the negative button; explain and request can still be
-        // called directly.
-        prefs(act).edit().putBoolean("asked", true).apply();
-        explain(act);
+        // The prompt is recorded before the dialog is shown, so it cannot pop up again on the next
+        // resume. A pending postponement is cleared here and set again only by "Später" or by
+        // cancelling the dialog; explain and request can still be called directly.
+        android.content.SharedPreferences p = prefs(act);
+        p.edit()
+            .putBoolean("asked", true)
+            .putInt("askCount", p.getInt("askCount", 0) + 1)
+            .putLong("askAgainAt", 0L)
+            .apply();
+        explain(act, true);
+    }
+
+    private static boolean due(Context c) {
+        android.content.SharedPreferences p = prefs(c);
+        if (!p.getBoolean("asked", false)) return true;
+        long at = p.getLong("askAgainAt", 0L);
+        if (at <= 0L || p.getInt("askCount", 0) >= MAX_ASKS) return false;
+        long now = System.currentTimeMillis();
+        // A due time further ahead than one full interval means the clock was set back; it
+        // counts as due instead of delaying the prompt indefinitely.
+        return now >= at || at - now > LATER_MS;
+    }
+
+    private static void postpone(Context c) {
+        android.content.SharedPreferences p = prefs(c);
+        if (p.getInt("askCount", 0) >= MAX_ASKS) return;
+        p.edit().putLong("askAgainAt", System.currentTimeMillis() + LATER_MS).apply();
     }
 
     static void explain(Activity act) {
+        explain(act, false);
+    }
+
+    private static void explain(Activity act, boolean auto) {
         new android.app.AlertDialog.Builder(act)
             .setTitle(L.t("Immer erreichbar sein?"))
             .setMessage(L.t("Damit Nachrichten wie bei Telegram sofort ankommen – auch wenn Rangr zu ist und das Handy schläft – ")
@@ -58,7 +91,8 @@
                 + L.t("etwas ankommt, und sucht im Hintergrund nur sparsam per Bluetooth.\n\n")
                 + L.t("Im nächsten Fenster auf „Zulassen“ tippen."))
             .setPositiveButton(L.t("Weiter"), (d, w) -> request(act))
-            .setNegativeButton(L.t("Später"), null)
+            .setNegativeButton(L.t("Später"), auto ? (d, w) -> postpone(act) : null)
+            .setOnCancelListener(auto ? d -> postpone(act) : null)
             .show();
     }
 
